The follow/unfollow check covers a question followed once and unfollowed once. It never follows the same question again after unfollowing it, which is the path most likely to go wrong. The app or server could send a stale request, leave the button in the wrong state, or list the question twice. Add a second case. It should follow, unfollow and follow again on the detail page, and confirm three things: the server saw each toggle, the button ends as followed, and the followed-questions page lists the question once under its topic. The long walk to the detail page should not be written out twice.

The one test in this class does four things. It starts the stub server, logs in from the Mine tab, and walks from the PYQ tab's recommended feed to a topic and then to a question's detail page. There it clicks the follow view once and checks the addAttention request carries commentId "8101" and "ot" "0". It opens the followed-questions page and sees QUESTION and TOPIC. Then it clicks the follow view a second time, checks the cancelAttention request, and reopens the list to find it empty. That covers one follow and one unfollow. Nothing drives the follow view back to the followed state after an unfollow.

That missing transition deserves its own case. A toggle that works from the initial state can still fail on the second round trip. The view might keep a stale flag and send cancelAttention twice. The order_txt and ordered_txt children might not swap back. The server side might keep two entries for the same commentId, so the followed page lists the question twice. None of these would show up in the current test, because it makes each toggle only once.

So I want a second test method in the same class, refollowedQuestionListedOnceAgain, that reuses the same fixture data. It clicks the follow view three times on one detail activity, waiting after each click for the right child to be shown: ordered_txt, then order_txt, then ordered_txt. Then it checks the server's request log. There should be exactly two addAttention requests and one cancelAttention request. The second addAttention should again carry commentId "8101" and "ot" "0", and the cancelAttention should carry "8101".

Concretely, with the stub behaving, the present test sees one request each for addAttention and cancelAttention. The new case should see sizes 2 and 1. If the view sent a cancel instead of a second follow, cancelAttention would have size 2 and addAttention size 1, and the size assertions would catch it before anything else.

The walk to the detail page is the awkward part. It is about thirty lines: tap "朋友圈", tap "推荐", scroll the feed 300 pixels per poll until TOPIC is bound, click the card's wenba_container, follow to the topic activity, and wait for the question list to load. After that it clicks the question row's item_linear, waits for a started activity, follows to the detail page, and waits for QUESTION to show. Copying all of that into a second method would double the places to fix whenever the feed or topic layout changes.

The code itself suggests the cut. Everything in that stretch is local to reaching the detail activity. After it, the test uses only server, main, screen and detail. The feed, page, questions, card, topic and shown locals are never read again. So I move the stretch into a private static helper, openDetail, that takes the main activity and returns the detail activity. It computes its own decor view from main, since the lambdas it passes to runUntil need an effectively final view.

The helper declares throws Exception, because the test method already does and the .get() calls and runUntil live inside it. The first test keeps its own screen local, because it still taps "我的" on it later. Its behaviour is unchanged: the same taps, waits and timeouts, in the same order, from a single call.

I considered a second helper for the messages page: tap "我的", wait for "设置", follow message_item, wait for questions_asked. That would shave three lines from each test. But the first test interleaves that block with its own comments, and the block is short and readable inline. Only the detail walk is long enough to be worth the indirection, so the new test repeats those few lines as the first test writes them.

To check "listed once" I need a count, not a yes/no. StartDriver.showsText only answers whether a text is shown somewhere. The file's own findText stops at the first match. So I add a private countText that walks the same way findText does. It counts a shown TextView whose text contains the given string and sums the counts over a ViewGroup's children. It uses the contains match for the same reason findText does: the question may sit inside a longer label. It counts only shown views, so RecyclerView children scrolled out or hidden placeholders do not inflate the number.

For a correct run of the new case, countText(list, QUESTION) on the followed page gives 1. If the followed list kept a duplicate entry for commentId 8101, two rows would bind that text and the count would be 2. The assertion pins exactly that.

A few edge cases matter. The new test reads the followed list only once, after all three toggles, so myAttentionList should have exactly one request. I assert that, which ties the shown rows to one read taken after the final follow rather than to anything cached earlier. I also assert the empty-list text "你还没有关注任何内容" is not shown. A page could otherwise show a stale empty state beside a late-loaded row.

Before opening the Mine tab I run the looper for a second with no condition, as the first test does before reopening the list. That lets the last addAttention response settle before the list request goes out.

The request-log checks read index 1 of addAttention and index 0 of cancelAttention. Those indexes are safe only after the size assertions pass, so the sizes come first and a wrong count fails with a clear message rather than an index error.

The file-top comment and the class javadoc both describe one scenario. I extend them to mention the re-follow case and the new counting helper. The existing sentences about the first test stay true: its detail activity still stays alive throughout, and the myAttentionList counts there are unchanged. No check in the first test is dropped or loosened. Its assertions run in the same order after the helper returns the detail activity.

@@ -5,7 +5,9 @@
  * is clicked again after the Mine tab and messages pages were opened over main. The count of
  * myAttentionList requests ties each opening of the followed list to its own server read: one
  * after the follow, two after the unfollow. findText locates a shown TextView so
- * findContainingItemView can return its list row.
+ * findContainingItemView can return its list row. A second case follows, unfollows and follows
+ * again on one detail page and checks, with countText, that the followed page lists the question
+ * exactly once. openDetail holds the walk to the detail page that both cases share.
  */
 package cn.daltefen.paper.start;
 
@@ -32,7 +34,7 @@
 /**
  * A logged-in user follows a topic's question from its detail page (reached from a PYQ post's topic): the server
  * keeps it and the messages page's followed questions list it under its topic; the follow undone on the detail page
- * drops it from that list.
+ * drops it from that list; followed once more, it is listed again, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +54,92 @@
         View screen = main.getWindow().getDecorView();
 
         // the question's detail page, from a PYQ post's topic
+        Activity detail = openDetail(main);
+
+        // the question followed: the server keeps it, the button says so
+        View follow = detail.findViewById(R.id.topic_qa_order);
+        // order_txt shown marks the not-followed state; after the click ordered_txt must show
+        // instead.
+        assertTrue(StartDriver.runUntil(() -> follow.findViewById(R.id.order_txt).isShown(), 5000));
+        assertTrue(StartDriver.reachable(follow, follow).performClick());
+        assertTrue(StartDriver.runUntil(() -> follow.findViewById(R.id.ordered_txt).isShown(), 5000));
+        // The follow is sent with the question's id as commentId and "ot" = "0".
+        StubServer.Request added = server.requests("clt/v3/addAttention.msp").get(0);
+        assertEquals("8101", added.params.get("commentId"));
+        assertEquals("0", added.params.get("ot"));
+
+        // the messages page's followed questions list it, under its topic
+        assertTrue(StartDriver.tap(screen, "我的"));
+        // "设置" appearing confirms the Mine tab is on screen before its message entry is tapped.
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "设置"), 5000));
+        Activity messages = StartDriver.tapAndFollow(main, R.id.message_item).get();
+        assertTrue(StartDriver.runUntil(() -> messages.findViewById(R.id.questions_asked) != null, 3000));
+        Activity followed = StartDriver.tapAndFollow(messages, R.id.questions_asked).get();
+        View list = followed.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(list, QUESTION), 5000));
+        assertTrue(StartDriver.showsText(list, TOPIC));
+        // Exactly one read of the followed list so far, from opening it once.
+        assertEquals(1, server.requests("clt/jsp/v6/myAttentionList.jsp").size());
+
+        // the follow undone on the detail page: the list read again no longer has it
+        assertTrue(StartDriver.reachable(follow, follow).performClick());
+        assertTrue(StartDriver.runUntil(() -> follow.findViewById(R.id.order_txt).isShown(), 5000));
+        assertEquals("8101", server.requests("clt/v3/cancelAttention.msp").get(0).params.get("commentId"));
+        // Runs the looper for a second with no condition, so pending work settles before the list
+        // is opened again.
+        StartDriver.runUntil(() -> false, 1000);
+        Activity again = StartDriver.tapAndFollow(messages, R.id.questions_asked).get();
+        View emptied = again.getWindow().getDecorView();
+        // A second request proves the list was read anew, not shown from the first page's data.
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/myAttentionList.jsp").size() == 2, 5000));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(emptied, "你还没有关注任何内容"), 5000));
+        assertFalse(StartDriver.showsText(emptied, QUESTION));
+    }
+
+    @Test
+    public void refollowedQuestionListedOnceAgain() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+        View screen = main.getWindow().getDecorView();
+        Activity detail = openDetail(main);
+
+        // followed, unfollowed and followed again without leaving the detail page
+        View follow = detail.findViewById(R.id.topic_qa_order);
+        assertTrue(StartDriver.runUntil(() -> follow.findViewById(R.id.order_txt).isShown(), 5000));
+        assertTrue(StartDriver.reachable(follow, follow).performClick());
+        assertTrue(StartDriver.runUntil(() -> follow.findViewById(R.id.ordered_txt).isShown(), 5000));
+        assertTrue(StartDriver.reachable(follow, follow).performClick());
+        assertTrue(StartDriver.runUntil(() -> follow.findViewById(R.id.order_txt).isShown(), 5000));
+        assertTrue(StartDriver.reachable(follow, follow).performClick());
+        assertTrue(StartDriver.runUntil(() -> follow.findViewById(R.id.ordered_txt).isShown(), 5000));
+        // Each click reaches the server: two follows around one unfollow, all for the same question.
+        assertEquals(2, server.requests("clt/v3/addAttention.msp").size());
+        assertEquals(1, server.requests("clt/v3/cancelAttention.msp").size());
+        StubServer.Request readded = server.requests("clt/v3/addAttention.msp").get(1);
+        assertEquals("8101", readded.params.get("commentId"));
+        assertEquals("0", readded.params.get("ot"));
+        assertEquals("8101", server.requests("clt/v3/cancelAttention.msp").get(0).params.get("commentId"));
+
+        // the followed questions list it again, once, under its topic
+        StartDriver.runUntil(() -> false, 1000);
+        assertTrue(StartDriver.tap(screen, "我的"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "设置"), 5000));
+        Activity messages = StartDriver.tapAndFollow(main, R.id.message_item).get();
+        assertTrue(StartDriver.runUntil(() -> messages.findViewById(R.id.questions_asked) != null, 3000));
+        Activity followed = StartDriver.tapAndFollow(messages, R.id.questions_asked).get();
+        View list = followed.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(list, QUESTION), 5000));
+        assertTrue(StartDriver.showsText(list, TOPIC));
+        // One read, taken after the last follow, and the question in it only once.
+        assertEquals(1, server.requests("clt/jsp/v6/myAttentionList.jsp").size());
+        assertEquals(1, countText(list, QUESTION));
+        assertFalse(StartDriver.showsText(list, "你还没有关注任何内容"));
+    }
+
+    /** The question's detail page, reached from a PYQ post's topic once main is logged in. */
+    private static Activity openDetail(Activity main) throws Exception {
+        View screen = main.getWindow().getDecorView();
         assertTrue(StartDriver.tap(screen, "朋友圈"));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "推荐"), 5000));
         assertTrue(StartDriver.tap(screen, "推荐"));
@@ -80,45 +168,7 @@
         Activity detail = StartDriver.follow(topic).get();
         View shown = detail.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(shown, QUESTION), 5000));
-
-        // the question followed: the server keeps it, the button says so
-        View follow = detail.findViewById(R.id.topic_qa_order);
-        // order_txt shown marks the not-followed state; after the click ordered_txt must show
-        // instead.
-        assertTrue(StartDriver.runUntil(() -> follow.findViewById(R.id.order_txt).isShown(), 5000));
-        assertTrue(StartDriver.reachable(follow, follow).performClick());
-        assertTrue(StartDriver.runUntil(() -> follow.findViewById(R.id.ordered_txt).isShown(), 5000));
-        // The follow is sent with the question's id as commentId and "ot" = "0".
-        StubServer.Request added = server.requests("clt/v3/addAttention.msp").get(0);
-        assertEquals("8101", added.params.get("commentId"));
-        assertEquals("0", added.params.get("ot"));
-
-        // the messages page's followed questions list it, under its topic
-        assertTrue(StartDriver.tap(screen, "我的"));
-        // "设置" appearing confirms the Mine tab is on screen before its message entry is tapped.
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "设置"), 5000));
-        Activity messages = StartDriver.tapAndFollow(main, R.id.message_item).get();
-        assertTrue(StartDriver.runUntil(() -> messages.findViewById(R.id.questions_asked) != null, 3000));
-        Activity followed = StartDriver.tapAndFollow(messages, R.id.questions_asked).get();
-        View list = followed.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(list, QUESTION), 5000));
-        assertTrue(StartDriver.showsText(list, TOPIC));
-        // Exactly one read of the followed list so far, from opening it once.
-        assertEquals(1, server.requests("clt/jsp/v6/myAttentionList.jsp").size());
-
-        // the follow undone on the detail page: the list read again no longer has it
-        assertTrue(StartDriver.reachable(follow, follow).performClick());
-        assertTrue(StartDriver.runUntil(() -> follow.findViewById(R.id.order_txt).isShown(), 5000));
-        assertEquals("8101", server.requests("clt/v3/cancelAttention.msp").get(0).params.get("commentId"));
-        // Runs the looper for a second with no condition, so pending work settles before the list
-        // is opened again.
-        StartDriver.runUntil(() -> false, 1000);
-        Activity again = StartDriver.tapAndFollow(messages, R.id.questions_asked).get();
-        View emptied = again.getWindow().getDecorView();
-        // A second request proves the list was read anew, not shown from the first page's data.
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/myAttentionList.jsp").size() == 2, 5000));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(emptied, "你还没有关注任何内容"), 5000));
-        assertFalse(StartDriver.showsText(emptied, QUESTION));
+        return detail;
     }
 
     /** The view showing a text that holds the given one. */
@@ -138,4 +188,16 @@
         // Null when no shown text matches anywhere under the view.
         return null;
     }
+
+    /** How many shown TextViews under the view hold the given text, matched as findText does. */
+    private static int countText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            count += countText(((android.view.ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
+    }
 }
